The debug placements overlay takes a snapshot of the placement queue when it is built and never looks at it again. Entries added to or removed from the queue while the overlay is open stay invisible until the whole view is torn down and rebuilt. Callers should be able to re-read the queue they passed in, or hand it a different queue, and have the placements text update in place. The title, the close button, the text format and the entry order must stay as they are today.

Today the only place the queue is turned into text is inside buildLayout. That method creates a local TextView named placement, sets its text to "Placements : " followed by a newline and the result of getPlacementsDetailsString, and then adds it to contentLayout. Once buildLayout returns, no field keeps a reference to that TextView, so nothing in the class ever changes its text. The header comment says this openly: the queue is read once and the text is not updated if the queue changes later. The queue is probably shared and long-lived, since the debug activity passes PlacementQueueHolder.placements, so entries can easily arrive while the overlay is showing.

The fix is to keep the TextView reachable and to offer a public way to redraw its text from the queue. I plan to add a private field placementText and assign it from the existing local variable right after the view is created. The remaining code in buildLayout that sets layout params and adds the view to contentLayout can keep using the local placement variable unchanged. A new public method, refreshPlacements, sets the text again. A second method, setPlacements, replaces the placements field and then refreshes, for callers that want to point the overlay at a different queue.

The code offers another option: rebuild the whole layout, or have the caller create a new PlacementsView each time. Rebuilding means calling buildLayout again, which would add a second scrollView and attach closeButton to a second parent. The second parent would throw, because a view can have only one parent. Creating a new overlay is heavier and loses the scroll position. Updating one TextView is the smallest change that does what is needed. I am also not adding a listener on the queue, because a plain Queue has no change notification.

So that the first render and later refreshes cannot drift apart in format, I plan to move the "Placements : " plus newline prefix into a private buildPlacementsText helper. Both buildLayout and refreshPlacements will use it. getPlacementsDetailsString stays public and unchanged, so it keeps its reverse iteration order, its lack of separators, and its empty-string result for an empty queue.

Here is an example. Build the overlay with a queue that iterates A, then add B. Today the text stays "Placements : \n" followed by A's toString for as long as the overlay lives. After refreshPlacements, the text becomes "Placements : \n" followed by B's text and then A's, because entries are still prepended. If a caller passes an empty queue to setPlacements, the text becomes "Placements : \n" with nothing after it, the same as an empty queue gives at construction.

There are some edge cases. Both new methods call setText, so they must run on the main thread like any other view mutation. I plan to say so in their Javadoc rather than quietly posting, so the behaviour stays explicit. setPlacements has the same contract as the constructor: the queue is raw, and a non-PlacementDebugEntry element still makes getPlacementsDetailsString throw ClassCastException. In that case the field has already been replaced and the old text stays on screen. I am not adding a null guard. A null queue fails in the constructor today, and it will fail the same way here. Iterating a queue that another thread is changing at the same time is the caller's concern, just as it already is during construction.

Some comments also need to change. The file header currently promises that the queue is read once and never again, which will no longer be true, so it should name the two methods that re-read it. The constructor's note that placements must be assigned before buildLayout stays true and stays as is. The uses in the debug activity only call the constructor, so they compile and behave exactly as before.

A test should build the overlay over a mutable queue and check that the placement text still shows the original snapshot after an entry is added. It should then call refreshPlacements and check that the text matches "Placements : \n" plus the newest entry first. A second case should swap in a different queue through setPlacements and check that the text reflects only that queue.

@@ -1,7 +1,8 @@
 /*
  * Overlay that shows a title and one text block listing debug placement entries taken from the
- * queue given at construction. The queue is read once in buildLayout, and the text is not updated
- * if the queue changes later. Entries are joined from their toString output, with the last
+ * queue given at construction. The queue is read in buildLayout and again on each call to
+ * refreshPlacements or setPlacements; the text does not follow later changes to the queue on its
+ * own. Entries are joined from their toString output, with the last
  * iterated entry first.
  */
 package com.soltebex.views;
@@ -27,6 +28,7 @@
     private ScrollView scrollView;
     private RelativeLayout root;
     private LinearLayout contentLayout;
+    private TextView placementText;
     /**
      * A raw Queue: every element must be a PlacementDebugEntry, or getPlacementsDetailsString
      * throws ClassCastException.
@@ -79,9 +81,9 @@
         contentLayout.addView(title);
 
         TextView placement = new TextView(context);
+        placementText = placement;
         placement.setTextColor(Color.BLACK);
-        String placementsString = getPlacementsDetailsString();
-        placement.setText("Placements : " + "\n" + placementsString);
+        placement.setText(buildPlacementsText());
         placement.setGravity(Gravity.CENTER);
         placement.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 
@@ -101,6 +103,29 @@
         scrollView.addView(root);
         addView(scrollView);
     }
+
+    /**
+     * Reads the current queue again and replaces the placements text with the result. Call this on
+     * the main thread after entries have been added to or removed from the queue, since the text
+     * is otherwise fixed at construction.
+     */
+    public void refreshPlacements(){
+        placementText.setText(buildPlacementsText());
+    }
+
+    /**
+     * Replaces the queue shown by this overlay and refreshes the text from it. The same rule as
+     * for the constructor applies: every element must be a PlacementDebugEntry. Must be called on
+     * the main thread.
+     */
+    public void setPlacements(Queue placements){
+        this.placements = placements;
+        refreshPlacements();
+    }
+
+    private String buildPlacementsText(){
+        return "Placements : " + "\n" + getPlacementsDetailsString();
+    }
    
     /**
      * Prepends each entry, so the output is in reverse iteration order. For a queue iterating A
